The print-entry picker shows every entry from the data source that is not already in the caller's list, in one unsorted, unfiltered grid. Once there are more than a handful of print entries, finding the one to check, edit or delete means scrolling through the whole list. Users need to type part of a print name and see only matching entries, case-insensitively. Clearing the text should show everything again. The narrowing must still hold after a delete reloads the list, and entries already checked should stay checked while they remain visible.

Today `refreshListGrid` fetches with the fixed criterion strategyPrint=strategyPrint. In the callback it collects the ids of `listGrid` and passes to `printGrid.setData` every fetched record whose id is not among them. That is the only thing that decides what the user sees. The dialog is opened by the print setup screen with the "sm_strategyprintlist" data source, and the edit dialog calls `refreshListGrid` after saving. So whatever narrowing I add has to live where every refresh passes through, not just on first open.

The dialog already has a 20 pixel toolbar above `printGrid`. The left half holds add, edit and delete and the right half holds the confirm button. A small text field in the right half, before the confirm button, is the natural place for a filter. There is no free label text for it in the message bundle I can rely on, so I hide the title rather than invent a hard-coded caption. The field stays compact at 120 pixels so it and the 50 pixel confirm button fit in half of a 400 pixel dialog.

The main design question is whether typing should trigger a new fetch. The code suggests one option: put the filter text into the `Criteria` passed to `ds.fetchData`. I decide against that. The criterion strategyPrint=strategyPrint is something the server side probably interprets, and I should not change what is sent. A server round trip per keystroke is also wasteful when the full list is already in the browser. So I keep the last fetched array in a field and split the display step out into its own method, `applyFilter`. `refreshListGrid` then only stores `response.getData()` and calls `applyFilter`. The changed handler of the text field calls `applyFilter` directly, without refetching.

`applyFilter` keeps the existing exclusion of ids already in `listGrid`, collected fresh each time exactly as before. It then adds one more condition. When the trimmed, lower-cased filter text is non-empty, a record is kept only if its `printname` is non-null and its lower-cased form contains the text. An empty or whitespace-only filter keeps everything, so with no typing the visible result is the same as today's. The comment with the ids 2, 7 and 2, 5, 7 example moves along with that loop, since it still describes it.

One example, with `listGrid` holding ids 2 and 7 and a fetch returning id 2 "Invoice", id 5 "Label A4" and id 9 "label small". Today the grid shows 5 and 9. With the filter "LABEL" it shows 5 and 9, since matching ignores case. With the filter "a4" it shows only 5. With the filter cleared it shows 5 and 9 again, with no fetch in between.

Replacing the grid data with `setData` clears the checkbox selection. Without care, a user who checks two entries and then refines the filter would silently lose those checks. So before replacing the data I record the ids of `printGrid.getSelection()`. After `setData` I walk `printGrid.getRecords()` and call `selectRecord` for each one whose id was recorded. Entries that the new filter hides do lose their check. When they reappear they come back unchecked, because the selection is kept in the grid and not in a separate set. I accept that. It means the confirm button, which reads `printGrid.getSelection()`, only ever moves entries the user can actually see, and that seems the safer reading of "confirm".

The delete handler removes the row through `printGrid.removeData` and then calls `refreshListGrid`. Since that now ends in `applyFilter`, the filter text survives a delete. The deleted row's id may have been in the remembered selection, but it is no longer in the data, so nothing is reselected for it. The same holds for the refresh the edit dialog triggers after an add or modify. A newly added entry only shows up if it matches the current filter. That is consistent, although a user might briefly wonder where it went.

Ordering in the constructor matters. `refreshListGrid` is called before the toolbar is built, and `applyFilter` reads `filterItem`. So I create the form and the text item just before that call, right after `printGrid.setFields`. That way the field exists even if the fetch callback were to run immediately. The form itself is added to `toolbarLayout2` later, ahead of `saveListBtn`. I keep `fetchedRecords` initialised to an empty array, so a stray `applyFilter` from typing before the first fetch answers simply shows an empty grid instead of failing.

I leave `response.getData()` unguarded, as the present callback does, so the behaviour on a strange response stays what it is now. The null check I do add is on `printname`. That is a field the present code never reads, and entries without a name should just not match a non-empty filter rather than throw.

Nothing a caller uses changes. The constructor signature stays, `refreshListGrid` stays public with the same name, and `setListValue` and the confirm flow are untouched. The class header comment and the `refreshListGrid` javadoc get a sentence about the filter, because otherwise they would describe the grid contents incompletely. The new imports are `DynamicForm`, `TextItem`, `ChangedEvent` and `ChangedHandler` from the SmartGWT library the file already depends on. `String.toLowerCase` and `String.contains` are both available on the GWT client.

A test should pin down several things. An empty filter reproduces the current list. Matching is a case-insensitive substring test on `printname`. Ids present in `listGrid` stay excluded whatever the filter says. A checked entry that remains visible after the filter changes is still checked. A refresh after delete keeps the typed filter applied. It is also worth checking that confirm with a filter active moves only the visible checked entries into `listGrid`, on top of its existing rows.

@@ -4,7 +4,8 @@
  * on top of listGrid and closes the dialog. Add and edit open StrategyPrintListEditDialog with
  * this dialog as an argument. Delete first asks the remote service whether the entry is still
  * referenced, removes it only if not, then reloads printGrid. ds, listGrid and printGrid are
- * shared by every handler and refreshListGrid.
+ * shared by every handler and refreshListGrid. A text field next to the confirm button narrows the
+ * list to entries whose print name contains the typed text, ignoring case.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -25,6 +26,10 @@
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -48,6 +53,14 @@
 	 */
 	private ListGrid listGrid;
 	private ListGrid printGrid;
+	/**
+	 * The rows of the last fetch, kept so the filter text can be applied again without refetching.
+	 */
+	private Record[] fetchedRecords = new Record[0];
+	/**
+	 * Narrows printGrid to entries whose printname contains its text, ignoring case.
+	 */
+	private TextItem filterItem;
 
 	/**
 	 * isV adds a prefix message to the title, the no-selection text and the still-referenced text,
@@ -78,6 +91,21 @@
 		ListGridField printnameField = new ListGridField("printname");
 		printnameField.setAlign(Alignment.CENTER);
 		printGrid.setFields(idField, printnameField);
+
+		// Typing narrows the listed entries by print name without a new fetch; created before
+		// refreshListGrid so the first result already honours it.
+		final DynamicForm filterForm = new DynamicForm();
+		filterForm.setHeight(20);
+		filterForm.setNumCols(1);
+		filterItem = new TextItem("printnameFilter");
+		filterItem.setShowTitle(false);
+		filterItem.setWidth(120);
+		filterItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				applyFilter();
+			}
+		});
+		filterForm.setFields(filterItem);
 
 		refreshListGrid();
 
@@ -209,6 +237,7 @@
 		toolbarLayout2.setHeight100();
 		toolbarLayout2.setStyleName("OVERFLOWy");
 		toolbarLayout2.setMembersMargin(2);
+		toolbarLayout2.addMember(filterForm);
 		toolbarLayout2.addMember(saveListBtn);
 
 		folderH2.addMember(toolbarLayout1);
@@ -225,8 +254,9 @@
 	}
 
 	/**
-	 * Re-fetches the entries and leaves out any id already present in listGrid. When none remain,
-	 * printGrid is left empty.
+	 * Re-fetches the entries and shows them through applyFilter, which leaves out any id already
+	 * present in listGrid and any entry not matching the filter text. When none remain, printGrid
+	 * is left empty.
 	 */
 	public void refreshListGrid() {
 		// Fetches with the fixed criterion strategyPrint=strategyPrint; it runs on open and again
@@ -237,24 +267,50 @@
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
-				Record[] recordArray = response.getData();
-				List<Record> recordList = new ArrayList<Record>();
-				// listGrid ids are collected when the answer arrives. Example: listGrid ids 2 and
-				// 7 with fetched ids 2, 5, 7 leave only 5.
-				List listGridList = new ArrayList();
-				for (Record record : listGrid.getRecords()) {
-					listGridList.add(record.getAttributeAsInt("id"));
-				}
-				for (Record record : recordArray) {
-					if (!listGridList.contains(record.getAttributeAsInt("id"))) {
-						recordList.add(record);
-					}
-				}
-				printGrid
-						.setData(recordList.toArray(new Record[recordList
-								.size()]));
+				fetchedRecords = response.getData();
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Shows the last fetched entries minus the ids already in listGrid and, when the filter text is
+	 * not blank, minus entries whose printname does not contain it, ignoring case. Entries that
+	 * stay visible keep their check mark.
+	 */
+	private void applyFilter() {
+		String filterText = filterItem.getValueAsString();
+		filterText = filterText == null ? "" : filterText.trim().toLowerCase();
+		// Ids checked before the data is replaced, so a change of the filter does not drop the
+		// check marks of entries that remain listed.
+		List selectedIds = new ArrayList();
+		for (Record record : printGrid.getSelection()) {
+			selectedIds.add(record.getAttributeAsInt("id"));
+		}
+		// listGrid ids are collected each time. Example: listGrid ids 2 and 7 with fetched ids
+		// 2, 5, 7 leave only 5.
+		List listGridList = new ArrayList();
+		for (Record record : listGrid.getRecords()) {
+			listGridList.add(record.getAttributeAsInt("id"));
+		}
+		List<Record> recordList = new ArrayList<Record>();
+		for (Record record : fetchedRecords) {
+			if (listGridList.contains(record.getAttributeAsInt("id"))) {
+				continue;
+			}
+			String printname = record.getAttributeAsString("printname");
+			if (filterText.length() > 0 && (printname == null
+					|| !printname.toLowerCase().contains(filterText))) {
+				continue;
+			}
+			recordList.add(record);
+		}
+		printGrid.setData(recordList.toArray(new Record[recordList.size()]));
+		for (ListGridRecord record : printGrid.getRecords()) {
+			if (selectedIds.contains(record.getAttributeAsInt("id"))) {
+				printGrid.selectRecord(record);
+			}
+		}
 	}
 
 	/**
